The algorithm screen tests each repeat the same steps to open the screen: put the device on the home list, start the screen from a host, build it, then measure and lay out a list to get a row. The recommendation test only checks the after-reply click and never the plain case. It also never asserts that the empty reply left the list's row count alone. Nothing checks that a bought algorithm can still be installed after the user visits the other tab and comes back. The suite should pin down these cases and share the opening and row steps.

The class has two tests today. Each builds a plain host Activity, calls AlgorithmInstallActivity.start on it with CAMERA and 1001, and feeds the recorded intent from nextStarted into Robolectric.buildActivity. Each then waits on one of the fragment-scanning helpers. Before touching a row, each measures the RecyclerView with measure(0, 0), lays it out in a 1080 by 1920 area, and reads findViewHolderForAdapterPosition. The same five or six lines appear twice, with slightly different comments. Any new case would copy them a third and fourth time.

The first test is meant to show that a shown recommendation survives a reply without recommendProduct. What it checks is only that clicking row 0 afterwards opens IntelligentDetailsH5Activity. That is indirect. If the adapter kept a stale view holder but reported zero items, the click could still work while the list is logically empty. The test never reads getItemCount after the reply, even though its comment says "the shown row stays". There is also no test for the ordinary case, where a recommendation is clicked with no empty reply in between. So if the plain click path broke, the only signal would be mixed up with the empty-reply behaviour.

The second test installs a bought algorithm straight after the screen opens on tab 0. The screen has at least two tabs, and switchToFragment moves between them. A user who looks at the installed tab first and then comes back to install is not covered. Fragment switching is a common place for a list to lose its adapter data or be rebuilt empty. So that path deserves its own case, ending in the same device-side checks on buz_sn and download_url.

I start with the duplication, because the new cases rest on it. I add a private static open() that calls SettingsTestSupport.device(CAMERA), builds the host, calls start, and returns the screen built from nextStarted of that host. The host's name inside it is host, not settings. That avoids the visual clash with the statically imported settings(CAMERA), which the install assertions read. In the second test setPaid still runs before open(), so the server knows the purchase before the device is listed and the screen loads. That order matches today, where setPaid comes before SettingsTestSupport.device. The comment that explained how start and nextStarted hand over the extras moves onto open(), where it now applies to every caller.

Next I add a private static rowAt(RecyclerView, int) that does the measure, the layout in the 1080 by 1920 area and the view holder lookup, and returns the itemView. It takes a position so it does not assume row 0, though every current use passes 0. The comment in the first test about measuring and laying out moves onto this helper. I considered folding the wait into it as well. But the two lists are found by different helpers, and the waits check the counts of different lists, so keeping waitFor at the call site leaves each test's expectation readable where it is made.

I could have turned notInstalledList and installedTabRecommended into one generic lookup parameterised by fragment class and view id. That would touch code that works and reads clearly. It would also make the waits harder to read, because the lambda would carry a Class and an id. Their job, returning null until the fragment has a view, stays as it is.

The plain recommendation case becomes its own test. It opens the screen, switches to tab 1, waits for exactly one recommended row, clicks rowAt(installedTabRecommended(screen), 0), and expects IntelligentDetailsH5Activity as the target of the next started intent. It is the first test minus the empty reply. If both fail, the click path is broken. If only the empty-reply test fails, the reply handling is at fault.

The empty-reply test is sharpened rather than loosened. It keeps its name, its wait for one row and its final click and target assertion. After the first empty reply it now asserts that the adapter still reports 1 item. It then delivers a second empty reply and asserts 1 again, and only then clicks. Each reply is a fresh AlgorithmRecommendResponse parsed from the same JSON text, held in a local string. That way, if getRecommendIntelligentSuccess mutates the object it receives, the second call does not reuse a changed instance.

Here is an example under the present lines. The screen shows one recommendation, and the reply {"error_code":"0"} arrives. If the adapter then went to zero items but the RecyclerView still had the old view holder laid out, findViewHolderForAdapterPosition(0) might still return a holder and the click would pass. Under the new lines, the assertEquals(1, list.getAdapter().getItemCount()) right after the reply fails in that situation, before any click. In the expected case the count is 1 after each reply and the click opens the details page, as it does today.

The install test keeps every assertion: exactly one not-installed row, the name "Person detection" on name_tv, the click on install_tv, buz_sn equal to CAMERA plus "-101", and a download_url ending in "/h5/alg/101-2.bin". Only the opening and the row lookup go through the helpers. The comment about the home page's list stays beside open(), since open() is now what puts the device there.

The new tab-switching case marks "ai" as paid, opens the screen and waits for one not-installed row. It then calls switchToFragment(1), waits until installedTabRecommended returns a list, and calls switchToFragment(0). It waits again for notInstalledList to hold exactly one row. Because the waits poll, this holds whether the tab-0 fragment is kept or rebuilt and reloaded. After that it checks the name, clicks install_tv, and makes the same buz_sn and download_url assertions as the direct install test. So with CAMERA "AAAA111A000001", the device must still receive buz_sn "AAAA111A000001-101" after the round trip through tab 1.

One edge case is that notInstalledList returns the first AlgorithmNoInstallFragment that has a view. If switching hides fragments rather than removing them, the tab-0 fragment keeps its view the whole time, and the second wait passes at once. That is still a valid check, because the row count and install must then work on that fragment. If switching removes the view, the helper returns null until it is back, and the wait covers that. The wait on installedTabRecommended makes sure tab 1 actually got a view before the switch back, so the test does not pass merely because tab 1 was never shown.

Nothing outside this class changes. The server, the settings support and the activity are called exactly as before, and setPaid is used as it already is. The header comment at the top of the file is updated to say that opening the screen and reaching a bound row now go through shared helpers, so it does not describe steps each test no longer writes out. The existing helpers keep their behaviour and names. Every test still gets a fresh server in @Before and cleanup in @After.

@@ -3,7 +3,8 @@
  * not yet installed and a list of recommended ones. Each test gets a fresh StandInServer in
  * @Before, signed in and connected over MQTT for CAMERA, and cleaned up in @After. A test opens
  * the screen the way a caller does: AlgorithmInstallActivity.start on a plain host activity, then
- * buildActivity on the intent that the host started. Two helpers scan the fragment manager for the
+ * buildActivity on the intent that the host started; open() does this for every test, and rowAt
+ * lays a list out so that one of its rows is bound. Two helpers scan the fragment manager for the
  * not-installed and installed fragments and return their lists only once those fragments have
  * views.
  */
@@ -96,27 +97,56 @@
         return null;
     }
 
+    /**
+     * Opens the screen for CAMERA the way a caller does: the device is put on the home page's
+     * list, AlgorithmInstallActivity.start only records an intent on a plain host activity, and
+     * nextStarted hands that intent to buildActivity, so the screen is built with the same extras.
+     */
+    private static AlgorithmInstallActivity open() {
+        SettingsTestSupport.device(CAMERA);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlgorithmInstallActivity.start(host, CAMERA, 1001);
+        return Robolectric.buildActivity(AlgorithmInstallActivity.class, nextStarted(host)).setup().get();
+    }
+
+    /**
+     * Measures and lays the list out in a 1080×1920 area, which gives
+     * findViewHolderForAdapterPosition a bound row, and returns the view of the row at position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aRecommendationOpensItsDetailsPage() {
+        AlgorithmInstallActivity screen = open();
+        screen.switchToFragment(1);
+        assertTrue(waitFor(() -> installedTabRecommended(screen) != null && installedTabRecommended(screen).getAdapter().getItemCount() == 1));
+
+        click(rowAt(installedTabRecommended(screen), 0));
+
+        assertEquals(IntelligentDetailsH5Activity.class.getName(), AppTestSupport.targetOf(nextStarted(screen)));
+    }
+
     @Test
     public void aShownRecommendationStillOpensAfterAReplyWithoutRecommendations() {
-        SettingsTestSupport.device(CAMERA);
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records an intent on the host; nextStarted hands that intent to
-        // buildActivity, so the screen is built with the same extras.
-        AlgorithmInstallActivity.start(settings, CAMERA, 1001);
-        AlgorithmInstallActivity screen = Robolectric.buildActivity(AlgorithmInstallActivity.class, nextStarted(settings)).setup().get();
+        AlgorithmInstallActivity screen = open();
         // Switches to tab 1, whose fragment holds the recommended list; the wait then needs
         // exactly one recommended row.
         screen.switchToFragment(1);
         assertTrue(waitFor(() -> installedTabRecommended(screen) != null && installedTabRecommended(screen).getAdapter().getItemCount() == 1));
 
-        // A reload whose reply carries no recommendProduct; the shown row stays.
-        screen.getRecommendIntelligentSuccess(new Gson().fromJson("{\"error_code\":\"0\"}", AlgorithmRecommendResponse.class));
+        // A reload whose reply carries no recommendProduct; the shown row stays, and a second
+        // such reply does not clear it either. Each reply is parsed afresh.
+        String emptyReply = "{\"error_code\":\"0\"}";
+        screen.getRecommendIntelligentSuccess(new Gson().fromJson(emptyReply, AlgorithmRecommendResponse.class));
         RecyclerView list = installedTabRecommended(screen);
-        // Measuring and laying the list out in a 1080×1920 area gives
-        // findViewHolderForAdapterPosition(0) a bound row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        screen.getRecommendIntelligentSuccess(new Gson().fromJson(emptyReply, AlgorithmRecommendResponse.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(rowAt(list, 0));
 
         // The click still opens IntelligentDetailsH5Activity, which shows that the adapter kept
         // its earlier row after the empty reply.
@@ -128,15 +158,9 @@
         // Marks "ai" as paid for CAMERA before the screen opens; the wait below expects exactly
         // one not-installed row.
         server.setPaid(CAMERA, "ai", true);
-        SettingsTestSupport.device(CAMERA); // on the home page's list
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        AlgorithmInstallActivity.start(settings, CAMERA, 1001);
-        AlgorithmInstallActivity screen = Robolectric.buildActivity(AlgorithmInstallActivity.class, nextStarted(settings)).setup().get();
+        AlgorithmInstallActivity screen = open(); // CAMERA goes on the home page's list
         assertTrue(waitFor(() -> notInstalledList(screen) != null && notInstalledList(screen).getAdapter().getItemCount() == 1));
-        RecyclerView list = notInstalledList(screen);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(notInstalledList(screen), 0);
         assertEquals("Person detection", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 
         // Clicking install_tv sends the install; the fields checked below are read from the
@@ -148,4 +172,25 @@
         assertTrue(waitFor(() -> (CAMERA + "-101").equals(settings(CAMERA).get("buz_sn"))));
         assertTrue(String.valueOf(settings(CAMERA).get("download_url")).endsWith("/h5/alg/101-2.bin"));
     }
+
+    @Test
+    public void aBoughtAlgorithmStaysInstallableAfterVisitingTheInstalledTab() {
+        server.setPaid(CAMERA, "ai", true);
+        AlgorithmInstallActivity screen = open();
+        assertTrue(waitFor(() -> notInstalledList(screen) != null && notInstalledList(screen).getAdapter().getItemCount() == 1));
+
+        // Going to tab 1 and back to tab 0 must bring back the same single not-installed row.
+        screen.switchToFragment(1);
+        assertTrue(waitFor(() -> installedTabRecommended(screen) != null));
+        screen.switchToFragment(0);
+        assertTrue(waitFor(() -> notInstalledList(screen) != null && notInstalledList(screen).getAdapter().getItemCount() == 1));
+        View row = rowAt(notInstalledList(screen), 0);
+        assertEquals("Person detection", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+
+        click(row.findViewById(R.id.install_tv));
+
+        // The device receives the same install as when the row is used without leaving tab 0.
+        assertTrue(waitFor(() -> (CAMERA + "-101").equals(settings(CAMERA).get("buz_sn"))));
+        assertTrue(String.valueOf(settings(CAMERA).get("download_url")).endsWith("/h5/alg/101-2.bin"));
+    }
 }
